The HTTP timeouts are fixed at 10 seconds to connect and 20 to read or write, so slow endpoints fail with no remedy. Let the app set them in seconds for services created afterwards, zero meaning no limit and negatives refused; defaults must stay.

createOkHttpClient passes literal values to the OkHttp builder: 20 seconds for reads, 10 for connecting and 20 for writes. The app has no say in them, because init takes only a Context and the debug flag. If a backend stays silent for 30 seconds before answering, the read gives up at 20 even though the answer was on its way.

I want these values to be process-wide settings on the same object that init configures, with field initialisers holding today's numbers. Extra arguments on init would also work, but the application class already calls it with two arguments, and a separate method leaves that call alone. Adding timeouts to the getters would be misleading: the comment on getServer says the cache key is only the class name, so a second call with different timeouts would probably be ignored without a word. The same fact limits a process-wide setting, since a service that already exists keeps its client. The method's comment therefore has to say that it belongs before the first getter.

Zero is meaningful to OkHttp as "no timeout", so it has to pass. A negative value would otherwise be rejected by the builder only when a service is first requested, far from the mistake, so I check all three arguments up front and store none of them if any is negative. I leave the fields as plain as the debug flag, on the expectation that they are set during startup.

An app that never sets anything still gets 10, 20 and 20. With 10, 60 and 20 set first, the 30-second silence fits within the read limit. With 10, -1 and 20, the call throws IllegalArgumentException and the earlier values remain. A test should pin down those three cases, and also that the read and write values are not swapped, which equal defaults would hide.

@@ -64,6 +64,23 @@
         this.context = context;
         this.debug = isDebug;
         HttpHead.init(context);
+    }
+
+    private int connectTimeout = 10;
+    private int readTimeout = 20;
+    private int writeTimeout = 20;
+
+    /**
+     * Timeouts in seconds for every service created from now on; 0 means no timeout. A service
+     * that already exists keeps the values it was built with, so call this before the first getter.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectSeconds;
+        this.readTimeout = readSeconds;
+        this.writeTimeout = writeSeconds;
     }
 
     /**
@@ -141,9 +158,9 @@
     private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         // Application interceptors run in the order added. The log interceptor therefore receives
         // the request after common parameters are merged but before HttpHeadInterceptor adds its
